The message factory can only ever grow. Once a prototype has been registered for an id there is no way to withdraw it, to ask whether an id is known, or to find out which ids the factory currently answers for. A component that switches message sets at runtime, or that wants to check its setup before traffic arrives, has nothing to work with. The only way out is to build a whole new factory. The factory should let its registry be inspected and trimmed. Existing registration and production behaviour must stay exactly as it is.

The factory keeps one prototype per id in `messagesMap`, a `LinkedHashMap<Object, Object>` keyed by `Integer`. `registerBuffer` stores a clone of the given message under `getAbsoluteMsgType()`. `produceMessage` looks the id up, deserializes into the stored prototype and hands back a clone. The map has exactly two writers: `put` in `registerBuffer` and `clear` in `finalize`. Nothing in between can remove a single entry, test for one, or list them. The handler keeps its factory in a private field and only calls `registerBuffer` and `produceMessage`. A caller that wants to drop a message type therefore has no route short of discarding the factory.

What I want is a small, complete set of registry operations that rests on the map the class already owns:
- remove one id,
- remove everything,
- ask whether an id is present,
- list the ids,
- count them.

All of these are thin wrappers over `LinkedHashMap`, so the work lies in pinning down their contracts precisely, not in machinery.

For removal I want `unregisterBuffer(int)` to report whether something was actually removed. The obvious one-liner, `null != messagesMap.remove(key)`, has a hole. `registerBuffer` stores whatever `inBufferC.clone()` returns, and I cannot be sure from here that this is never null for some subclass. A stored null value would make `remove` return null, and the method would claim nothing was there although a key was dropped. So I check `containsKey` first, then remove and return true. That keeps the answer about the key, which is what `isRegistered` reports too, so the two stay consistent.

`unregisterAll()` is just `clear()`. Giving it a name lets callers reset the factory without reaching into it. `finalize` currently calls `messagesMap.clear()` directly behind a null check. I route that through `unregisterAll()` so there is one place that empties the registry. The null check stays in `finalize`, and `finalize` still nulls the field and calls `super.finalize()` afterwards. Its javadoc, "clear dictionary and set message to null", remains true.

For listing I return a fresh `int[]` rather than the key set itself. Handing out `messagesMap.keySet()` would let callers remove entries through the view and bypass the new methods. It would also expose the `Object` typing of the map. A primitive array copied in iteration order is detached from the map and matches the `int` ids used everywhere else in the class. Every key is an `Integer`, because the only `put` uses `new Integer(...)`, so the cast in the loop is safe. `getRegisteredCount()` returns `messagesMap.size()`. It is cheaper than building the array when a caller only wants a count.

Ordering needs care because the field comment already promises something about it. It says that registering an id again replaces the prototype but keeps its first insertion order, which is how `LinkedHashMap` behaves on `put` for an existing key. Removal changes that picture. After `remove`, a later `put` of the same key appends it at the end. I extend the field comment and the javadoc of `getRegisteredIds` to say so. Otherwise the existing comment would read as if the first position were permanent.

Here is a worked example. Register messages with ids 5, then 7, then 5 again:
- Today the map ends up with keys in order 5, 7, and the second 5 replaces the first prototype. Nothing can report that.
- With the new lines, `getRegisteredIds()` gives {5, 7}, `getRegisteredCount()` gives 2, and `isRegistered(7)` gives true.
- `unregisterBuffer(5)` returns true and leaves {7}. A second `unregisterBuffer(5)` returns false.
- `produceMessage(5, data)` with non-empty data now finds no prototype. It takes the existing else branch, logs "unexpected message received with ID == 5" at warn level followed by the payload, and returns null. Today it would have returned a clone deserialized from `data`.
- Registering 5 once more afterwards gives {7, 5}.

One edge is ids of 0 or less. `produceMessage` returns null without looking anything up when `inAbsolutMsgId` is not greater than 0, but `registerBuffer` does not reject such ids. A prototype registered under 0 therefore shows up in `isRegistered(0)` and `getRegisteredIds()`, yet `produceMessage` will never use it. I am not changing `registerBuffer` to refuse those ids. That would alter what existing callers get, and the task asks for inspection and removal, not new validation. Instead, the `isRegistered` javadoc says plainly that it reports only whether a prototype is stored, and that `produceMessage` still ignores ids of 0 or less.

I considered making `registerBuffer` return the previous prototype or a boolean, to signal replacement. That would change a public signature the handler compiles against. It would also leak a reference to a prototype the factory deliberately keeps private by storing a clone. `isRegistered` before registering gives callers the same information without either cost, so `registerBuffer` stays `void` and unchanged in behaviour. Its javadoc just gains a sentence saying the message stays until it is unregistered.

I am also not touching the way `produceMessage` deserializes into the shared prototype before cloning. That is a separate matter, and the existing comment there describes it accurately. Thread safety is likewise out of scope. The new methods are exactly as unsynchronized as the existing ones, and mixing removal with concurrent production would need the same care that mixing registration with production already needs.

`produceMessage` itself stays the same. Its javadoc gains a `@return` that states what already happens: null for null or empty data, for ids of 0 or less, and for ids with no registered message, which now includes unregistered ones. No new import is needed, since the for-each over `keySet()` and the primitive array need nothing beyond what the file has.

A test should cover the following:
- register two distinct ids and one repeat, and check `getRegisteredIds()` order and `getRegisteredCount()`;
- `unregisterBuffer` returns true once and false on the second call for the same id;
- `produceMessage` for an unregistered id returns null while other ids still produce clones;
- re-registering moves the id to the end of the list;
- `unregisterAll()` leaves an empty array and a count of 0;
- registering under id 0 is reported by `isRegistered(0)` while `produceMessage(0, data)` still returns null.

@@ -13,7 +13,8 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Holds one prototype per Integer id. Registering an id again replaces its prototype but keeps
-	 * its first insertion order.
+	 * its first insertion order. Unregistering an id drops that order, so registering it later
+	 * places it at the end.
 	 */
 	private LinkedHashMap<Object, Object> messagesMap = new LinkedHashMap<Object, Object>();
 
@@ -44,6 +45,8 @@
 	 * The clone messages are stored in the LinkedHashMap messageMap by absolutMsgId
 	 * for every message in the list.
 	 *
+	 * The message stays registered until unregisterBuffer or unregisterAll removes it.
+	 *
 	 * @param inBufferC a reference to a message class.
 	 */
 	public void registerBuffer(BTC_Message inBufferC)
@@ -55,6 +58,50 @@
 		}
 	}
 
+	// ********************************* UnregisterBuffer *****************************************
+	/**
+	 * Remove the message registered under the given absolutMsgId from the dictionary.
+	 *
+	 * Once removed, produceMessage returns null for that id until a message with the same
+	 * absolutMsgId is registered again.
+	 *
+	 * @param inAbsolutMsgId message id whose prototype has to be removed.
+	 * @return true if a prototype was registered under that id, false otherwise.
+	 */
+	public boolean unregisterBuffer(int inAbsolutMsgId)
+	{
+		Integer key = new Integer(inAbsolutMsgId);
+
+		if (!messagesMap.containsKey(key)) {
+			return false;
+		}
+
+		messagesMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Remove every message from the dictionary.
+	 */
+	public void unregisterAll()
+	{
+		messagesMap.clear();
+	}
+
+	/**
+	 * Tell whether a message is registered under the given absolutMsgId.
+	 *
+	 * This only reports whether a prototype is stored; produceMessage still ignores ids
+	 * of 0 or less.
+	 *
+	 * @param inAbsolutMsgId message id to look for.
+	 * @return true if a prototype is stored under that id, false otherwise.
+	 */
+	public boolean isRegistered(int inAbsolutMsgId)
+	{
+		return messagesMap.containsKey(new Integer(inAbsolutMsgId));
+	}
+
 	/**
 	 * produce a message clone of the class specified by the ID provided.
 	 *
@@ -64,6 +111,8 @@
 	 *
 	 * @param inAbsolutMsgId message id that has been receive.
 	 * @param inBufferData byte array with the data to be deserialize.
+	 * @return a clone of the registered message, or null if the data is null or empty, the id is
+	 *         0 or less, or no message is registered under that id.
 	 */
 	public BTC_Message produceMessage(int inAbsolutMsgId, byte[] inBufferData)
 	{
@@ -97,6 +146,35 @@
 
 		return bufferC;
 	}
+
+	// ********************************* RegisteredIds ********************************************
+	/**
+	 * List the absolutMsgId of every registered message.
+	 *
+	 * The ids come in the order in which they were first registered; registering an id again
+	 * does not move it, while unregistering it and registering it later puts it at the end.
+	 *
+	 * @return a new array with one entry per registered message, empty if none is registered.
+	 */
+	public int[] getRegisteredIds()
+	{
+		int[] ids = new int[messagesMap.size()];
+		int index = 0;
+
+		for (Object key : messagesMap.keySet()) {
+			ids[index++] = ((Integer)key).intValue();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * @return the number of messages currently registered.
+	 */
+	public int getRegisteredCount()
+	{
+		return messagesMap.size();
+	}
 	                                                                         
 	// ****************************************** finalize ****************************************
 	/**
@@ -105,7 +183,7 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		if(null != messagesMap) messagesMap.clear();
+		if(null != messagesMap) unregisterAll();
 
 		messagesMap = null;
 
